A paragraph's bitmap is built on the first draw that has text and then reused forever. If the game later changes the node's text, for a score line, a hint or a dialogue line, the old words stay on screen. The same happens if the colour, width, line limit or font size range changes. The paragraph should follow the node. When anything it was drawn from changes, the next draw should show the new content, re-wrapped and re-sized as a fresh paragraph would be. When the text becomes empty, nothing should be drawn and the old picture should not come back later.

Right now `draw` reads `n.getText()` on every frame and stores it in `textBlock`. The only thing that leads to wrapping and painting, though, is `buf == null`. Once the first non-empty text has produced a bitmap, every later draw skips straight to `c.drawBitmap(buf, ...)`. The renderer never looks at the node again except for its point and its text. The header comment says this outright: the bitmap is "reused afterwards". For a node whose text never changes that is fine. `ParaNode` creates its renderer once with `setRendable(new ParaRenderer(this))`, so the same renderer lives as long as the node. Any change to the node after its first draw is therefore invisible.

Here is a concrete case. A node shows "Score 10", and on the first draw `calcLines` wraps it and the buffer is painted. The game then sets the text to "Score 20". Under the present lines `buf` is not null, so the block is skipped and "Score 10" is blitted again. It stays that way for the rest of the node's life. Under the new lines, the stored text "Score 10" no longer equals `textBlock`. The old bitmap is released, `calcLines` runs again from the maximum size, and "Score 20" is painted.

The empty-text branch has its own version of this. Today an empty or null text returns before touching `buf`, so the existing bitmap survives. Take "Hello", then "", then "Bye". The present code draws nothing during the empty phase and then shows "Hello" again once "Bye" arrives, because the buffer is still there. The comment above that branch promises that "a later non-empty text still gets one built", but that only holds if no buffer existed before. I want the empty branch to release the buffer and forget what it was drawn from, so the promise becomes true in every case.

Text is not the only input baked into the bitmap. The colour goes in through `paint.setColor(n.getColor())`. The width and line count come from `calcLines` into `maxWidth` and `maxLines`, and those also size the bitmap. The font size search runs between the scaled `getMaxSize()` and `getMinSize()`. A change to any of these leaves a picture that no longer matches the node. So I compare all of them, not just the text. Otherwise I fix the obvious case and leave the same staleness for the others.

I could instead compare the raw values the node returns. But I only know how they are used here: `getWidth`, `getMaxSize` and `getMinSize` go through `GEPoint.scale`, and the others land in ints. So I compare the values the renderer actually derives: the scaled width minus one, exactly as `maxWidth` is computed, and the scaled maximum and minimum sizes as ints. `getColor()` is passed to `Paint.setColor`, and `getMaxLines()` is assigned to an int, so storing both as ints is safe. To make sure the comparison uses the same numbers `calcLines` uses, I pull the width and size expressions into three small helpers and have `calcLines` call them too. The starting size stays the scaled maximum plus one, and the minimum stays the scaled minimum, so the search itself does not change.

Another option is to throw the bitmap away and rebuild on every draw. That would be simple but wasteful. `splitLines` creates a fresh `Paint` and `Rect` for every word it measures, and `calcLines` can call it many times while shrinking the size. Doing that each frame for unchanged text would undo the point of having a buffer. I could also ask callers to invalidate the renderer when they change the node. But that needs changes in `ParaNode` and its users, and those are outside this class. Comparing a handful of ints and one string per frame keeps the buffer's benefit and needs nothing from callers.

The remembered values are written only after the buffer has been painted, at the end of the build block. At that point `maxWidth` and `maxLines` hold what was just used and `textBlock` is the text that was split. I do not write them inside `calcLines`, because the buffer is created after it returns. Keeping the record next to the painting makes it plain that the values describe that bitmap.

When a rebuild happens, the old bitmap is recycled before the new one is made, and the same release runs in the empty-text branch. The bitmap belongs to this renderer alone. It is only used as the source of `c.drawBitmap` on the canvas passed to `draw`, which is probably a software canvas drawn immediately in a game loop. So recycling it once it is replaced should be safe, and it frees the pixel memory at once instead of waiting for garbage collection. That matters when the text changes often. Releasing also clears the remembered text. This does not strictly matter, since `buf == null` already forces a build, but it keeps the stored values from outliving the buffer they described.

The check is written as `buf == null || hasChanged(n)`, so the first build behaves exactly as today. `hasChanged` uses `textBlock.equals(builtText)`. `textBlock` is known to be non-null and non-empty at that point because the empty branch has already returned, and `builtText` being null simply counts as a change. Two equal strings that are different objects do not trigger a rebuild, which is what I want for callers that build the same text anew each frame.

A rebuild starts the size search from the top again, because `calcLines` resets `fontSize` from the maximum. So a paragraph that once had to shrink to fit long text grows back when the text gets shorter. The bitmap height is recomputed from the new `fontSize` and `maxLines`, so a smaller or larger size gets a buffer of the right height rather than one left over from before.

The unused field `h`, the shadowing local `h`, and everything inside `splitLines` and `getStringWidth` stay as they are. Wrapping, the 3-pixel right margin, the overrun handling and the line spacing of `fontSize+1` are untouched. Only the decision about when to run them changes. The paint settings applied while building also stay the same, including that the caller's paint keeps them afterwards.

The header comment must change, since it says the bitmap is reused afterwards. The empty-text comment must change too, since it says no buffer is created rather than that an existing one is dropped. The comment above the build check should say why it runs. The new fields get a short javadoc in the style of `overrun`.

A test should pin down several things. Drawing "Score 10" and then "Score 20" on the same node must produce a new bitmap whose first line is "Score 20". Drawing the same text twice must reuse the same bitmap object. The sequence "Hello", "", "Bye" must draw nothing in the middle and then "Bye". Changing only the colour or the maximum line count must also cause a rebuild, with a bitmap height that follows the new `maxLines`.

@@ -3,7 +3,9 @@
  * words fit within the node's maximum line count or the minimum size is reached. calcLines sets
  * the width, line count and starting size, then calls splitLines once per size tried; splitLines
  * fills textLines and sets overrun to any words that did not fit. The bitmap is built on the first
- * draw that has text and reused afterwards.
+ * draw that has text and reused until the text, colour, width, line count or size range it was
+ * drawn with changes on the node; the next draw after such a change builds it again. Empty text
+ * releases the bitmap.
  */
 package com.quavevel.android.gameengine.game.rend;
 
@@ -30,6 +32,16 @@
 	 */
 	private String overrun = null;
 	private int fontSize = -1;
+	/**
+	 * The node values the current buffer was drawn with, compared on each draw so that a change
+	 * to any of them rebuilds the buffer; builtText is null when there is no buffer.
+	 */
+	private String builtText = null;
+	private int builtColor;
+	private int builtWidth;
+	private int builtLines;
+	private int builtMaxSize;
+	private int builtMinSize;
 	
 	public ParaRenderer(ParaNode node){
 		super(node);
@@ -44,15 +56,18 @@
 
 		textBlock = n.getText();
 		
-		// Empty text draws nothing and creates no buffer, so a later non-empty text still gets one
-		// built.
+		// Empty text draws nothing and releases any buffer, so a later non-empty text gets a fresh
+		// one built instead of showing the old words.
 		if (textBlock == null || textBlock.length() == 0){
+			releaseBuffer();
 			return;
 		}
 		
 		
-		// Split the string into lines if need be
-		if (buf == null){
+		// Split the string into lines and draw them when there is no buffer yet, or when the node
+		// has changed since the buffer was drawn
+		if (buf == null || hasChanged(n)){
+			releaseBuffer();
 
 			calcLines(n);
 			// Create the buffer
@@ -74,6 +89,8 @@
 				bufc.drawText(textLines[i], 0f, off, paint);
 				off += fontSize+1;
 			}
+			// Remember what this buffer was drawn with
+			recordBuilt(n);
 		
 		}
 		if (buf != null){
@@ -81,13 +98,57 @@
 		}
 	}
 
+	/**
+	 * True when the text or any node value the buffer was drawn with differs from the node now.
+	 */
+	private boolean hasChanged(ParaNode n){
+		return !textBlock.equals(builtText)
+				|| n.getColor() != builtColor
+				|| scaledWidth(n) != builtWidth
+				|| n.getMaxLines() != builtLines
+				|| scaledMaxSize(n) != builtMaxSize
+				|| scaledMinSize(n) != builtMinSize;
+	}
+	
+	private void recordBuilt(ParaNode n){
+		builtText = textBlock;
+		builtColor = n.getColor();
+		builtWidth = maxWidth;
+		builtLines = maxLines;
+		builtMaxSize = scaledMaxSize(n);
+		builtMinSize = scaledMinSize(n);
+	}
+	
+	/**
+	 * Frees the current buffer, if any, and forgets what it was drawn with.
+	 */
+	private void releaseBuffer(){
+		if (buf != null){
+			buf.recycle();
+			buf = null;
+		}
+		builtText = null;
+	}
+	
+	private int scaledWidth(ParaNode n){
+		return (int) (GEPoint.scale(n.getWidth()))-1;
+	}
+	
+	private int scaledMaxSize(ParaNode n){
+		return (int) GEPoint.scale(n.getMaxSize());
+	}
+	
+	private int scaledMinSize(ParaNode n){
+		return (int) GEPoint.scale(n.getMinSize());
+	}
+
 	private void calcLines(ParaNode n){
-	    maxWidth = (int) (GEPoint.scale(n.getWidth()))-1;
+	    maxWidth = scaledWidth(n);
 	    maxLines = n.getMaxLines();
 		// Starts one above the scaled maximum because the loop decrements before its first split,
 		// so the first try uses the maximum itself.
-		fontSize = (int) GEPoint.scale(n.getMaxSize())+1;
-		int minFontSize = (int) GEPoint.scale(n.getMinSize());
+		fontSize = scaledMaxSize(n)+1;
+		int minFontSize = scaledMinSize(n);
 		// Each pass drops one pixel; it stops once everything fits or the size reaches the scaled
 		// minimum, and any overrun left then is not drawn.
 		do{
